When the editor's WebView crashes, the editor records an error and closes, and the user lands back outside the document. The page's renderer can also be killed while the app is in the background, so a user may return to find the editor gone. A single crash should not end the session: the editor should come back by itself on the same document, once the user is looking at it. If it crashes a third time within five minutes, it should close with the same error as today. A recovered editor must not be counted as another document opening.

At present webViewCrashed does two things: it calls viewModel.showEditorClosedWithError with ExitWebViewError.WebViewCrashed, and then it calls returnToDocumentList. There is no condition, so the first crash always ends the session. That is the right answer for a page that can never run, but it is harsh for a crash that happens once.

The harsh case is also an ordinary one. Android runs WebView content in a separate renderer process, and the system may kill that process to reclaim memory while the app is in the background. The user has done nothing wrong and the document is fine, yet they come back to a closed editor. The crash callback is where this has to change, because nothing in it distinguishes a single loss of the renderer from a page that keeps failing.

A WebView whose renderer is gone cannot be used again, so recovery needs a new WebView and not just a reload. The fragment already has the two halves of that work. onDestroyView destroys the WebView and drops embeddedEditorModule and rootView, and onCreateView builds the module and the view again. The comment above the ViewModelProvider call says that the view model is scoped to the fragment and outlives view recreation. If I recreate only the view, the state that says which document is being edited stays alive.

I considered swapping the WebView inside the existing layout. That would need a second copy of the setup in onCreateView, and the old observers would still be attached to a view lifecycle that never ended. Detaching and attaching the fragment ends the old view lifecycle properly and reuses the existing setup. Recreating the whole activity would also work, but it affects more than this fragment.

The detach and the attach go into two separate transactions. Recent versions of the fragment library apply all the operations of one transaction before they move the fragment to its new state, so a detach and an attach in the same transaction cancel out and the dead view stays. I also use commit and not commitNow. The work may start while the fragment manager is itself dispatching the resume, and commitNow throws when it is called during that dispatch.

Timing matters for the background case. A transaction committed after the state has been saved throws, and loading a heavy page for a user who is elsewhere invites the system to kill the renderer again. So I start the rebuild through safeLaunchWhenViewResumed, which this fragment already uses to defer work until the view is resumed. If the view is destroyed before that, the deferred work is probably cancelled with it, and that does no harm because the next onCreateView builds a fresh WebView anyway.

Recovery needs a limit, because a document that exhausts memory would otherwise crash and reload forever. I allow two restarts within 300 000 milliseconds, and the next crash inside that window takes the existing path. A plain counter for the life of the fragment would be simpler, but it would punish someone who keeps a document open all day and loses the renderer three times, hours apart. Resetting a counter when the editor loads would fail in the other direction, since a page that crashes shortly after loading would never run out of restarts.

Take crashes at elapsed times of 100 000, 160 000 and 220 000 milliseconds. Under the present lines the first one closes the editor, so the others never happen. Under the new lines the first finds no earlier restart and is accepted, and the second finds one restart that is 60 000 milliseconds old and is also accepted. The third finds two restarts, aged 120 000 and 60 000, so tryAcquire returns false, the error is recorded and the activity is asked to finish.

If the third crash comes at 400 000 instead, the first restart is exactly 300 000 milliseconds old. The window is half-open, so that entry is dropped, only the restart at 160 000 remains, and the editor is restored again. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or shrink the window. An age below zero can only come from times saved before a reboot, and such entries are dropped as well.

The accepted times have to outlive the fragment instance. A configuration change or process death can create a new instance, and an empty list there would hand a crashing document a new allowance. I therefore write the times in onSaveInstanceState and read them back in onCreate. The fragment factory creates the fragment from its dependencies alone, so the constructor should stay as it is, and saved state fits that without touching the arguments bundle.

The flag isCrashRestartPending covers two things. Between the crash and the resume, a repeated report about the same dead WebView would use up a second restart, so webViewCrashed returns early while the flag is set. The flag also tells onCreateView that the new view continues an existing opening, so recordOpenedDocumentInitiated is skipped once and the flag is then cleared. For any other view creation the flag is normally false and the call is made as before.

I leave the markLoadTime call for EditorMetric.WebViewLoadStart unconditional. The replacement WebView really does start a new load, and marks set later in that load would make no sense against a start time from the crashed page. How the view model reports a second completed load still has to be checked, but a consistent set of marks is the better input for it.

The progress dialog is the last piece of state to handle. If the page crashes while it is loading, the dialog is still showing, and onCreateView assigns a new customProgressDialogHolder. A dialog that belongs to the old holder could then be left with nothing in this class to hide it. So I hide the dialog just before the transactions, and the rebuilt view shows its own. The web view client must also report the renderer's exit to the platform as handled; it probably does, since the activity gets to finish normally today, but I would confirm it.

The restart rule sits in a small class of its own that takes the current time as a parameter, so a unit test can cover it without a WebView. The test should pin two accepted restarts, a refusal for the third inside the window, acceptance at an age of exactly 300 000 milliseconds, and the same answers after the times pass through restore. A fragment test should check that one crash leaves the activity running with a new WebView, that recordOpenedDocumentInitiated is called only once, that a crash reported while paused waits for the resume, and that the third quick crash records WebViewCrashed and finishes the activity.

@@ -5,12 +5,15 @@
  * currentUrl. Page callbacks received through EmbeddedEditorActions are forwarded to the view
  * model or finish the activity. Back presses first ask the page through mobileApi, waiting up to
  * 200 ms, and fall back to the view model's own navigation. The module and root view exist only
- * from onCreateView until onDestroyView, which destroys the WebView.
+ * from onCreateView until onDestroyView, which destroys the WebView. When the WebView crashes, the
+ * fragment rebuilds its view and keeps the view model, so the same document is loaded again. This
+ * happens at most twice in five minutes; a further crash within that time closes the editor.
  */
 package com.selratec.embeddededitor
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,8 +53,21 @@
     private lateinit var viewModel: EmbeddedEditorViewModel
     private var rootView: View? = null
     private lateinit var customProgressDialogHolder: CustomProgressDialogHolder
+    private val crashRestartLimiter = EditorCrashRestartLimiter(
+        maxRestarts = MAX_CRASH_RESTARTS,
+        windowMillis = CRASH_RESTART_WINDOW_MILLIS
+    )
+    /**
+     * True from the moment a crash is accepted for a restart until onCreateView builds the
+     * replacement view.
+     */
+    private var isCrashRestartPending = false
 
     companion object {
+        private const val MAX_CRASH_RESTARTS = 2
+        private const val CRASH_RESTART_WINDOW_MILLIS = 5 * 60 * 1000L
+        private const val CRASH_RESTART_TIMES_KEY = "crashRestartTimes"
+
         /**
          * The keys written here must match the ones read in onCreateView; embeddedEditUrl is
          * required there through !!, while documentId may be null.
@@ -67,6 +83,20 @@
                 putString("documentId", documentId)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment continues the count of its predecessor, so that a document that keeps
+        // crashing does not get a new allowance of restarts.
+        savedInstanceState?.getLongArray(CRASH_RESTART_TIMES_KEY)?.let {
+            crashRestartLimiter.restore(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(CRASH_RESTART_TIMES_KEY, crashRestartLimiter.restartTimes())
     }
 
     override fun onCreateView(
@@ -100,7 +130,12 @@
         // The view model is scoped to the fragment rather than the view, so it outlives view
         // recreation; only the module's factory is used to build it.
         viewModel = ViewModelProvider(this, module.viewModelFactory).get(EmbeddedEditorViewModel::class.java)
-        viewModel.recordOpenedDocumentInitiated()
+        // A view that replaces a crashed one continues the same opening of the document, so it is
+        // not recorded as another one. Its load times are still marked, because it loads anew.
+        if (!isCrashRestartPending) {
+            viewModel.recordOpenedDocumentInitiated()
+        }
+        isCrashRestartPending = false
         viewModel.markLoadTime(EditorMetric.WebViewLoadStart)
 
         // The dialog stays up until pageCommitVisible hides it, and it is shown again for every
@@ -291,10 +326,39 @@
     }
 
     override fun webViewCrashed() {
-        // Each failure callback records its error or state on the view model before closing the
-        // activity, so the record is made before finish is requested.
+        // The crashed WebView is already waiting to be replaced, so a repeated report about it must
+        // not use up another restart.
+        if (isCrashRestartPending) {
+            return
+        }
+        if (crashRestartLimiter.tryAcquire(SystemClock.elapsedRealtime())) {
+            isCrashRestartPending = true
+            // The renderer can be killed while the app is in the background. The view is rebuilt
+            // only once it is resumed, when transactions are allowed and the user sees the editor.
+            safeLaunchWhenViewResumed {
+                rebuildViewAfterCrash()
+            }
+            return
+        }
+        // Each failure callback that closes the activity first records its error or state on the
+        // view model, so the record is made before finish is requested.
         viewModel.showEditorClosedWithError(ExitWebViewError.WebViewCrashed)
         returnToDocumentList()
+    }
+
+    /**
+     * Runs onDestroyView and then onCreateView, which replaces the crashed WebView with a new one
+     * while the fragment and its view model stay alive.
+     */
+    private fun rebuildViewAfterCrash() {
+        // onCreateView creates a new dialog holder, so a dialog left open by a crash during loading
+        // has to be hidden through the current one.
+        customProgressDialogHolder.hideProgressDialog()
+        // Detach and attach must be separate transactions: within a single one they cancel each
+        // other out and the view is kept. commitNow is not an option, because this may run while
+        // the fragment manager is dispatching the resume.
+        parentFragmentManager.beginTransaction().detach(this).commit()
+        parentFragmentManager.beginTransaction().attach(this).commit()
     }
 
     override fun webGLMissing() {
@@ -321,3 +385,35 @@
         rootView = null
     }
 }
+
+/**
+ * Decides whether the editor may be restarted after a crash. At most maxRestarts restarts are
+ * granted within any windowMillis, so a document that crashes every time is not reloaded forever.
+ * All times are expected to come from SystemClock.elapsedRealtime().
+ */
+internal class EditorCrashRestartLimiter(
+    private val maxRestarts: Int,
+    private val windowMillis: Long
+) {
+    private val grantedTimes = mutableListOf<Long>()
+
+    /**
+     * Returns true and counts the restart if one is still available at nowMillis.
+     */
+    fun tryAcquire(nowMillis: Long): Boolean {
+        // A negative age means that the time was saved before a reboot, so it is dropped too.
+        grantedTimes.removeAll { (nowMillis - it) !in 0L until windowMillis }
+        if (grantedTimes.size >= maxRestarts) {
+            return false
+        }
+        grantedTimes.add(nowMillis)
+        return true
+    }
+
+    fun restartTimes(): LongArray = grantedTimes.toLongArray()
+
+    fun restore(times: LongArray) {
+        grantedTimes.clear()
+        grantedTimes.addAll(times.toList())
+    }
+}
